A native "showDialog" call with a malformed "actions" argument currently throws inside the channel handler instead of getting a reply. It happens when "actions" is an array holding something other than objects, such as a null or a plain string, and also when "actions" is not an array at all. The native side cannot tell that its request was refused.

Such calls should show no dialog and be answered notImplemented, as a call without "actions" already is. Well-formed calls, including those with an empty array or with entries lacking "type" or "title", must behave as they do now.

The handler treats "actions" as the one required argument: when it is null, the call is answered notImplemented and nothing is shown. That check covers only absence. Once a non-null value arrives, the code assumes that it is a JSONArray and that every element is a JSONObject. The data comes from the native side as JSON, so neither assumption is guaranteed by the type system.

The clearest failure is in the loop that builds the ActionModel list. `arrays.optJSONObject(i)` does not throw for an element of the wrong kind; it returns null. The next line calls `reqBean.optInt("type")` without looking at that null, so a NullPointerException leaves `onMethodCall` before the result is answered or handed to ShowConfirmDialogTask. Whether something further up catches the exception and replies still has to be checked, but this handler should not depend on that.

The second failure comes one step earlier. `call.getArgument<JSONArray>("actions")` probably does an unchecked cast inside, in which case a string or an object under "actions" fails with a ClassCastException when it is assigned to `arrays`. Reading the argument as `Any` and applying `as? JSONArray` turns every wrong type into null, which then takes the same path as a missing argument. That also holds if the accessor casts in some other way, because a cast to `Any` cannot fail.

For a bad element I have two choices: skip it or refuse the whole call. Skipping looks lenient, but a confirm dialog is a question with a fixed set of answers, and one that silently lacks its cancel button asks a different question. If the dialog happens to reply by button position, skipping would also shift the later positions. Refusing is predictable, and notImplemented is already the reply for unusable "actions", so I don't need a new error code that the native side would have to learn.

Take `[{"type":1,"title":"OK"}, null]` with a usable activity. Today the first pass adds ActionModel(1, "OK"), and the second pass gets null from `optJSONObject(1)` and throws. With the new check the second pass makes the reading function return null, so the call is answered notImplemented and no task is posted. With `[{"type":1,"title":"OK"},{"type":2,"title":"Cancel"}]`, both versions produce the same two models in the same order and post the dialog.

An empty array is a different matter. It is well formed, and today it leads to a dialog with an empty button list, which may be a deliberate plain notice. I keep that by returning an empty list for it and reserving null for malformed input. Likewise, an entry without "type" still gets 0 and one without "title" still gets an empty string, because those are the `optInt` and `optString` defaults and a caller may be using them.

The parsing moves into a private function, since "missing", "wrong type" and "bad entry" then share a single null result and the existing early return handles all three. This means the array is now read before the activity is examined. That does not alter any reply: a malformed list without an AppCompatActivity was answered notImplemented before and still is. The function keeps returning an `ArrayList<ActionModel>`, so ShowConfirmDialogTask receives the type it gets today. The channel registry builds DialogChannel from a messenger and a context, and that constructor is untouched. The header comment should also say what happens to a malformed array.

Tests should pin down that "actions" as a string, an array containing null, and an array containing a number each give exactly one notImplemented and post nothing. It is worth placing the bad element after a good one, so that a partly built list is shown to be discarded. On the other side, a two-entry array should keep its order, an empty array should still reach the dialog task, and an entry of `{}` should still yield type 0 with an empty title.

@@ -1,9 +1,10 @@
 /*
  * Serves the "dialog" channel and registers the app-wide DialogBridge. A native "showDialog" call
  * is turned into a confirm dialog on the current AppCompatActivity. Its list of ActionModel
- * buttons comes from the "actions" JSON array, and the pending result is handed to the posted task
- * so the dialog can answer later. DialogHost, installed once by the companion, posts both primary
- * and secondary Hawk dialogs onto a shared main-looper Handler.
+ * buttons comes from the "actions" JSON array; if that is missing or malformed, no dialog is
+ * shown. The pending result is handed to the posted task so the dialog can answer later.
+ * DialogHost, installed once by the companion, posts both primary and secondary Hawk dialogs onto
+ * a shared main-looper Handler.
  */
 package com.torveria.duapp.libs.du_hawk.channels
 
@@ -40,10 +41,10 @@
                 // Missing title or message become empty strings; only "actions" is required.
                 val title = call.getArgument<String>("title") ?: ""
                 val message = call.getArgument<String>("message") ?: ""
-                val arrays = call.getArgument<JSONArray>("actions")
-                // Without an actions array, no dialog is shown and the call is answered
+                val beans = readActions(call)
+                // Without a well-formed actions array, no dialog is shown and the call is answered
                 // notImplemented.
-                if (arrays == null) {
+                if (beans == null) {
                     result.notImplemented()
                     return
                 }
@@ -51,17 +52,6 @@
                 // Only an AppCompatActivity can host the dialog; any other or missing activity
                 // falls through to notImplemented.
                 if (activity is AppCompatActivity) {
-                    //get json model
-                    val length = arrays.length()
-                    val beans = ArrayList<ActionModel>()
-                    // Each array entry becomes one ActionModel from its "type" and "title", in
-                    // array order, so button order follows the native list.
-                    for (i in 0 until length) {
-                        val reqBean = arrays.optJSONObject(i)
-                        val type = reqBean.optInt("type")
-                        val title = reqBean.optString("title")
-                        beans.add(ActionModel(type, title))
-                    }
                     // The result is not answered here; ShowConfirmDialogTask receives it and runs
                     // on the main thread, which is why the method returns straight away.
                     MainThreadPoster.post(
@@ -76,6 +66,27 @@
                 result.notImplemented()
             }
         }
+    }
+
+    /**
+     * Turns each entry of the "actions" array into one ActionModel from its "type" and "title", in
+     * array order, so button order follows the native list. An empty array gives an empty list.
+     * Returns null when the argument is missing or not a JSON array, or when any entry is not a
+     * JSON object.
+     */
+    private fun readActions(call: MethodCall): ArrayList<ActionModel>? {
+        // Read as Any so that a value of another type counts as malformed instead of failing a cast.
+        val arrays = call.getArgument<Any>("actions") as? JSONArray ?: return null
+        val beans = ArrayList<ActionModel>()
+        for (i in 0 until arrays.length()) {
+            // One bad entry rejects the whole list: a dialog that silently lacks a button would
+            // not offer the choices the native side asked for.
+            val reqBean = arrays.optJSONObject(i) ?: return null
+            val type = reqBean.optInt("type")
+            val title = reqBean.optString("title")
+            beans.add(ActionModel(type, title))
+        }
+        return beans
     }
 
     companion object {
